Today every renderer picks its render implementation from the API level and one static preference, with no way for a caller to steer it. A view that needs the overlay-layer path, for example to keep drawing consistent across API levels or to isolate a rendering problem, cannot ask for it. Once the reflective implementation fails to construct, every renderer in the process uses the overlay path for good, with no way to retry. Callers should be able to choose the overlay path for a single renderer and to allow the reflective attempt again.

Right now createRenderNode holds the lock, touches getUniqueDrawingId on API 29 and above, and then decides the implementation inline. On API 29 and above it is always NativeRenderImpl. Below that, it tries ReflectiveRenderImpl while the static preferNative is true. If that constructor throws anything, it clears preferNative and builds a LegacyRenderImpl on the overlay layer from ensureLayer. Once preferNative is false, every later node goes straight to LegacyRenderImpl.

That gives callers two gaps. First, nothing on the instance says how it wants to render, so the choice is fixed by the platform. A view that wants the overlay layer on every API level cannot get it. Second, preferNative is a one-way latch. The comment above it says as much: it starts true, and createRenderNode only ever sets it to false. One failed construction in one instance disables the reflective path for every instance for the rest of the process, and no caller can undo that.

I want a per-instance render mode with two values. RENDER_MODE_AUTO, which is 0 and the default, keeps today's selection exactly. RENDER_MODE_LEGACY, which is 1, always builds a LegacyRenderImpl on the layer from ensureLayer and tries nothing else. Next to that, a static resetNativePreference sets preferNative back to true, so the next automatic selection below API 29 tries the reflective constructor again. Both serve one purpose, which is letting callers control what createRenderNode picks.

I considered a boolean forceLegacy instead of an int mode. An int with named constants reads better at call sites, and setRenderMode can reject values it does not know. It also matches how Android view options are usually spelled. I also considered making preferNative an instance field, but it is public and static, and other code may rely on it being shared, so I leave its shape alone and only add a way to reset it.

I also considered letting a caller flip preferNative to false to get the legacy path, since the field is public. That only works below API 29, because the API 29 branch never looks at it. It would also change the choice for every instance. An instance mode covers both cases without touching shared state.

To keep createRenderNode readable I move the selection into a private selectImpl(HostView host), called with the lock held. It returns early for legacy mode and otherwise runs the same three branches as before. The old code cast this.view to HostView again in each branch. The helper uses the host that createRenderNode already cast from this.view, which is the same object, so the outcome does not change. The getUniqueDrawingId call stays in createRenderNode before the selection and still runs in every mode.

The mode is a private int field, renderMode. setRenderMode writes it and getRenderMode reads it, both inside synchronized (this.lock), the same monitor that dispatch, createRenderNode and shutdown use. Because the read in selectImpl also happens under that monitor, a mode change made on another thread is seen by the next createRenderNode. setRenderMode checks its argument before taking the lock. Anything other than the two constants throws IllegalArgumentException with the text "Unknown render mode: " followed by the value, so a typo fails at the call site instead of quietly falling back to automatic selection.

A change of mode affects only nodes created afterwards. Nodes already built keep their implementation, because RenderNode receives its RenderImpl at construction and nothing here rebuilds it. I say so in the field's comment. Likewise, resetNativePreference does not remove an overlay layer that ensureLayer already added. ensureLayer keeps returning the cached LayerView whichever host is passed, so that stays true.

One interaction needs care. Legacy mode calls ensureLayer even on API 29 and above, and ensureLayer casts this.layer to LayerView. The layer field is overloaded: it is a FontCallback in drawFrame and an ExecutorService in shutdown. So legacy mode only works on an instance whose layer holds null or a LayerView. That is the same condition the existing fallback below API 29 already depends on, so it adds no new kind of failure, but it now applies on every API level. I note in the constant's comment that the reflective path is never tried in legacy mode. That means a legacy-mode instance can never clear preferNative for the others, which is a useful side benefit.

Take an instance on API 28 with preferNative true and the mode left at automatic. createRenderNode builds a ReflectiveRenderImpl, as today. Call setRenderMode(RENDER_MODE_LEGACY) first and the same call instead builds a LegacyRenderImpl. The first such call adds a LayerView to the host at index -1, and later calls reuse it. On API 30 in automatic mode the result stays NativeRenderImpl. In legacy mode it becomes LegacyRenderImpl, where today there is no way to get that on API 30.

For the latch, suppose the reflective constructor throws once on API 27. Today preferNative becomes false and every later node in every instance is a LegacyRenderImpl. After resetNativePreference, preferNative is true again, so the next automatic-mode node attempts ReflectiveRenderImpl. If it fails again, the catch clears the flag again and falls back exactly as before. I update the comment in the catch to say the failure lasts until resetNativePreference. I also rewrite the comment on preferNative, since "only ever sets it to false" would no longer be the whole story.

The class comment and the comment on the untyped fields both list which methods use lock as a monitor. Both need setRenderMode and getRenderMode added, and the class comment should mention that the mode now takes part in selection. drawFrame, dispatch, ensureLayer and shutdown are untouched. The only other code I know of that touches this class clears owner.task and owner.view when a token matches. It does not involve the new field, so it keeps working unchanged.

A test should pin down several things. With the default mode on a pre-29 SDK, a ReflectiveRenderImpl is produced. With RENDER_MODE_LEGACY, a LegacyRenderImpl is produced on any SDK, the host gains exactly one LayerView after two calls, and preferNative is unchanged afterwards. getRenderMode should return what setRenderMode stored. setRenderMode(2) and setRenderMode(-1) should throw IllegalArgumentException and leave the mode as it was. After a forced construction failure, preferNative should be false, and after resetNativePreference the next automatic node should attempt the reflective constructor again.

@@ -1,8 +1,9 @@
 /*
  * A render-node factory and frame handler for a host view, keeping its state in four untyped
  * fields that each method casts to the type it needs. createRenderNode picks a render
- * implementation by API level and may fall back to an overlay layer from ensureLayer. dispatch
- * releases nodes, and both of these methods hold the lock monitor. drawFrame hit-tests lookup
+ * implementation by API level, or by the render mode set through setRenderMode, and may fall
+ * back to an overlay layer from ensureLayer. dispatch releases nodes, and both of these methods,
+ * like setRenderMode and getRenderMode, hold the lock monitor. drawFrame hit-tests lookup
  * nodes, dispatches the frame through a LookupPass and reports the outcome as bit flags, using
  * drawing as a guard against re-entry. shutdown cancels the task and stops the executor held in
  * layer.
@@ -42,9 +43,10 @@
 public final class ViewRenderer implements RenderCallbacks {
 
     /**
-     * The same fields are read as different types. lock is a monitor in dispatch, createRenderNode
-     * and shutdown but a LayoutNode in drawFrame. view is a HostView or a LookupPass, task a
-     * LayoutBuffer or a Future, and layer a LayerView, FontCallback or ExecutorService.
+     * The same fields are read as different types. lock is a monitor in dispatch, createRenderNode,
+     * setRenderMode, getRenderMode and shutdown but a LayoutNode in drawFrame. view is a HostView
+     * or a LookupPass, task a LayoutBuffer or a Future, and layer a LayerView, FontCallback or
+     * ExecutorService.
      */
     public Object lock;
     public Object view;
@@ -54,6 +56,26 @@
      * True while drawFrame runs, and also set by shutdown; drawFrame returns 0 whenever it is set.
      */
     public boolean drawing;
+
+    /**
+     * Picks the render implementation by API level and preferNative, as described in
+     * createRenderNode. This is the default mode.
+     */
+    public static final int RENDER_MODE_AUTO = 0;
+
+    /**
+     * Always renders through LegacyRenderImpl on the overlay layer from ensureLayer, whatever the
+     * API level and whatever preferNative holds. The reflective implementation is never tried, so
+     * an instance in this mode never clears preferNative for the others. The layer field must hold
+     * null or a LayerView, as ensureLayer casts it.
+     */
+    public static final int RENDER_MODE_LEGACY = 1;
+
+    /**
+     * The mode that createRenderNode uses for this instance. Nodes already created keep the
+     * implementation they were built with when the mode changes.
+     */
+    private int renderMode = RENDER_MODE_AUTO;
 
     @Override
     public void dispatch(RenderNode node) {
@@ -76,33 +98,77 @@
                 host.getUniqueDrawingId();
             }
 
-            RenderImpl impl;
-            // API 29 and above always use NativeRenderImpl. Below that, the reflective
-            // implementation is tried while preferNative holds.
-            if (Build.VERSION.SDK_INT >= 29) {
-                impl = new NativeRenderImpl();
-            } else if (preferNative) {
-                try {
-                    impl = new ReflectiveRenderImpl((HostView) this.view, new RenderPipeline(), new RenderCache());
-                } catch (Throwable error) {
-                    // preferNative is static, so one construction failure sends every later node,
-                    // in every instance, straight to LegacyRenderImpl.
-                    preferNative = false;
-                    impl = new LegacyRenderImpl(ensureLayer((HostView) this.view));
-                }
-            } else {
-                impl = new LegacyRenderImpl(ensureLayer((HostView) this.view));
-            }
-
-            node = new RenderNode(impl);
+            node = new RenderNode(selectImpl(host));
         }
         return node;
     }
 
     /**
-     * Shared by all instances. It starts true, and createRenderNode only ever sets it to false.
+     * Chooses the implementation for a new node from the render mode and API level. Called with
+     * the lock held.
+     */
+    private RenderImpl selectImpl(HostView host) {
+        // In legacy mode the overlay layer is used on every API level and nothing else is tried.
+        if (this.renderMode == RENDER_MODE_LEGACY) {
+            return new LegacyRenderImpl(ensureLayer(host));
+        }
+
+        // API 29 and above always use NativeRenderImpl. Below that, the reflective
+        // implementation is tried while preferNative holds.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new NativeRenderImpl();
+        } else if (preferNative) {
+            try {
+                return new ReflectiveRenderImpl(host, new RenderPipeline(), new RenderCache());
+            } catch (Throwable error) {
+                // preferNative is static, so one construction failure sends every later node,
+                // in every instance in automatic mode, straight to LegacyRenderImpl until
+                // resetNativePreference is called.
+                preferNative = false;
+                return new LegacyRenderImpl(ensureLayer(host));
+            }
+        } else {
+            return new LegacyRenderImpl(ensureLayer(host));
+        }
+    }
+
+    /**
+     * Shared by all instances. It starts true. createRenderNode sets it to false when the
+     * reflective implementation fails to construct, and resetNativePreference sets it back.
      */
     public static boolean preferNative = true;
+
+    /**
+     * Lets the next createRenderNode call below API 29, in any instance in automatic mode, try the
+     * reflective implementation again after an earlier failure. Nodes already created are not
+     * rebuilt, and an overlay layer already added by ensureLayer stays in place.
+     */
+    public static void resetNativePreference() {
+        preferNative = true;
+    }
+
+    /**
+     * Sets the mode that later createRenderNode calls use. Only RENDER_MODE_AUTO and
+     * RENDER_MODE_LEGACY are accepted; any other value throws IllegalArgumentException and leaves
+     * the mode unchanged.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDER_MODE_AUTO && mode != RENDER_MODE_LEGACY) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+        synchronized (this.lock) {
+            this.renderMode = mode;
+        }
+    }
+
+    /**
+     * Returns the mode that createRenderNode uses for this instance.
+     */
+    public int getRenderMode() {
+        synchronized (this.lock) {
+            return this.renderMode;
+        }
+    }
 
     public RenderLayer ensureLayer(HostView host) {
         // Creates the overlay LayerView once and caches it in layer. Later calls return the cached
